The topic search panel can show results that do not belong to what is typed. Every keystroke fires its own search, and replies are applied in whatever order they arrive. A slow reply for an older keyword can overwrite the newer list, append its rows to it, or knock the page counter out of step. If the first page fails, the previous keyword's rows stay on screen. Typing a trailing space also restarts the search from page 1. The result panel should only ever show and page through the current trimmed keyword.

Today the search box is wired through `afterTextChangeEvents(...).delay(200, ...)`. Delay only shifts each event in time and drops none of them. Typing "a", "ab", "abc" in quick succession therefore produces three calls to `onSearchTextChanged`, and with a connection each non-empty keyword reaches `showSearchResults`. That resets `resultPage` to 1, fires `loadSearchResults(keyword, 1)` and replaces the load-more listener. So there are three page-1 requests in flight at once, and nothing decides which of them is allowed to fill the list.

The page-1 branch of `onResult` always clears `resultTopics`, adds a keyword row built from the keyword captured by that request, and calls `setNewData(resultTopics)`. If the reply for "ab" arrives after the reply for "abc", the panel shows "#ab" as the addable keyword row plus the "ab" server rows, while the box says "abc". Tapping row 0 then adds the wrong topic. The same thing happens when the box is cleared. `showRecommendTopics` puts `defaultTopics` into the adapter, but a late page-1 reply puts `resultTopics` back, and the hidden list fills up again.

Later pages have the same flaw and a worse side effect. Say "ab" has reached page 3 and a page-4 request is pending, so `resultPage` is 4. The user types "abc", which sets `resultPage` back to 1. If the old page-4 request then fails, `onFailure` sees `page > 1` and runs `resultPage--`, which leaves the counter at 0. The next load-more for "abc" computes `++resultPage`, asks for page 1 again, and rebuilds the list from page 1. If that old page 4 succeeds instead, `addData` appends "ab" rows to the "abc" list.

There is a smaller gap around page 1 itself. `onFailure` does nothing for page 1, so a failed first page for a new keyword leaves whatever the panel showed before, usually the previous keyword's rows. The load-more listener is also installed straight away, while those stale rows are still visible. Load-more can therefore fire and request page 2 of the new keyword before page 1 has arrived. Finally, because the keyword is trimmed, typing a trailing space after "abc" produces the same keyword "abc". It still goes through `showSearchResults` and throws away the pages already loaded.

The root cause is that replies do not check whether the search they belong to is still the current one. I want a monotonically increasing `searchGeneration`. Every switch of the result panel bumps it: a new keyword in `showSearchResults`, or a return to recommendations in `showRecommendTopics`. Each request carries the generation it started with, and both `onResult` and `onFailure` return immediately when that value is no longer current. That one check covers the overwritten list, the refilled hidden list, the appended foreign rows and the corrupted counter. A stale reply can no longer touch `resultTopics`, `resultPage` or the adapter.

The code suggests another route: keep the disposable of the in-flight request and dispose it when a new keyword starts. `ResponseCallback` is passed straight to `subscribe`, though, and I do not want to assume it exposes a disposable. `bindToLifecycle()` already covers the screen going away. A plain int compared on the main thread needs nothing from the network layer and also protects replies that are already queued on the main thread when the keyword changes. Cancelling could not do that reliably.

I also switch `delay` to `debounce` with the same 200 ms. Then a burst of keystrokes yields one event for the final text, instead of one search per keystroke. This is not needed for correctness once the generation check exists, but it stops the app from firing requests whose answers will be thrown away anyway. The behaviour for a single edit is the same: it is handled 200 ms later, and the `observeOn(mainThread())` that follows stays. The comment above the chain says delay drops no events and every edit starts its own search. That becomes false, so I rewrite it.

For page 1 I make the panel consistent immediately. `showSearchResults` clears `resultTopics`, adds the keyword row for the new keyword and sets it as the adapter's data before the request goes out. The old keyword's rows disappear at once. The user can already tap the typed keyword, and a failed page 1 simply leaves that single row, which is correct and still addable. Because the same row is needed in two places, I move its construction into a small helper, `newKeywordRow`, with the comment that used to sit inline. The page-1 success branch rebuilds the list from that helper plus the server rows, as today. The title format is unchanged: `String.format(getString(R.string.topic_string), keyword)` with id -1 and the new flag.

To keep load-more from running ahead of page 1, `showSearchResults` installs the listener and then calls `setEnableLoadMore(false)`. The page-1 success branch turns it back on after `setNewData`. The order matters, because installing a load-more listener on this adapter switches load-more on. A failed page 1 leaves it off, which is right because there is nothing to page through. The listener lambda now captures the generation as well as the keyword. `loadMoreResults` ignores a listener from an older generation, so a leftover listener cannot move the counter. Its failure path keeps the existing retry: decrement and `loadMoreFail()`. That now happens only for the current generation.

For the trailing-space case I track `resultKeyword`, the keyword the panel belongs to, and `resultFirstPageLoaded`. `onSearchTextChanged` skips `showSearchResults` when the trimmed keyword equals `resultKeyword` and page 1 has already arrived. Typing "abc " after "abc" reached page 2 then keeps both pages. If page 1 is still missing, because it is loading or it failed, the same keyword is searched again. That gives the user a way to retry a failed first page without changing the text. `showRecommendTopics` resets `resultKeyword` to null, clears the flag and puts `resultPage` back to 1 along with the generation bump. Its doc comment gains a sentence saying that it also forgets the last keyword.

Some things stay as they are. The offline path still only toasts and leaves both panels and the tracked keyword alone. The recommendation list and its paging are untouched, because they have a single request chain and no keyword. `onResultItemClick` still reads `resultTopics` by position, and that list is the adapter's data whenever the result panel is visible. `onClearClicked` still calls `showRecommendTopics` directly and then once more through the debounced text event, and bumping the generation twice is harmless. Selected topics and the finish path are not involved.

Here are two examples under the new lines. Typing "abc" with pauses under 200 ms gives one event for "abc", generation 1 and one page-1 request. If the user pauses after "ab", "ab" gets generation 1 and "abc" gets generation 2, and a late "ab" reply is dropped. The panel shows "#abc" at once and the "abc" server rows when they arrive. In the counter example, "ab" at page 4 pending and then "abc" sets the generation from 1 to 2 and `resultPage` to 1. The stale page-4 failure returns early, so the next load-more for "abc" asks for page 2 rather than page 1.

A test should pin down a few things. Two quick searches must leave only the second keyword's row 0. A delayed reply for the first keyword must not change the list or `resultPage`. Clearing the box while a search is pending must leave the result adapter empty. A trailing space after a loaded keyword must not restart paging. A failed page 1 must leave exactly the keyword row. The test helper that types a word and waits still works, since one edit still lands after 200 ms.

@@ -88,6 +88,22 @@
 
     // 话题结果分页
     private int resultPage = 1;
+    /**
+     * Keyword the result panel currently belongs to, or null while the recommendation panel is
+     * shown.
+     */
+    private String resultKeyword;
+    /**
+     * Bumped whenever the result panel switches to another keyword or back to recommendations.
+     * Each search request remembers the value it started with, and replies carrying an older
+     * value are dropped, so late replies never touch the current list or page counter.
+     */
+    private int searchGeneration;
+    /**
+     * Whether page 1 for resultKeyword has arrived. Load-more stays off until it has, and typing
+     * the same keyword again only searches again while it has not.
+     */
+    private boolean resultFirstPageLoaded;
     // 推荐话题分页
     private int recommendPage = 1;
 
@@ -140,10 +156,11 @@
     @Override
     protected void bindClickListeners() {
         clicks(clearButton).subscribe(this::onClearClicked);
-        // Each text change is handled 200 ms later on the main thread. delay drops no events, so
-        // every edit that leaves a non-empty keyword starts its own page-1 search.
+        // Text changes are debounced: only an edit followed by 200 ms without further typing is
+        // handled, on the main thread, so a burst of keystrokes starts one search for the final
+        // keyword instead of one per keystroke.
         RxTextView.afterTextChangeEvents(searchEdit)
-                .delay(200, TimeUnit.MILLISECONDS)
+                .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchTextChanged);
     }
@@ -192,13 +209,30 @@
                 // recommendations.
                 if (TextUtils.isEmpty(keyword)) {
                     showRecommendTopics();
-                } else {
+                } else if (!isShowingResultsFor(keyword)) {
                     showSearchResults(keyword);
                 }
             }
         } else {
             ToastUtil.showShortToast("网络连接断开了哦~");
         }
+    }
+
+    /**
+     * True when the result panel already shows page 1 for this keyword, e.g. after only a
+     * trailing space was typed, so the pages loaded so far are kept. A keyword whose page 1 has
+     * not arrived yet (still loading or failed) is searched again.
+     */
+    private boolean isShowingResultsFor(String keyword) {
+        return resultFirstPageLoaded && TextUtils.equals(keyword, resultKeyword);
+    }
+
+    /**
+     * Row 0 of every result list: the typed keyword itself, with id -1 and the new flag, so the
+     * user can add a topic the server did not return.
+     */
+    private TopicInfo newKeywordRow(String keyword) {
+        return new TopicInfo(-1, String.format(getString(R.string.topic_string), keyword), true);
     }
 
     /**
@@ -246,9 +280,15 @@
 
     /**
      * Shows the recommendation panel and hides the clear button and result panel. Recommendations
-     * are not reloaded, so their list keeps the pages already loaded.
+     * are not reloaded, so their list keeps the pages already loaded. The last keyword is
+     * forgotten, and replies still on their way for it are dropped instead of refilling the
+     * hidden result list.
      */
     private void showRecommendTopics() {
+        searchGeneration++;
+        resultKeyword = null;
+        resultFirstPageLoaded = false;
+        resultPage = 1;
         clearButton.setVisibility(View.INVISIBLE);
         recommendLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.INVISIBLE);
@@ -256,37 +296,56 @@
     }
 
     /**
-     * Every new keyword restarts at page 1 and replaces the load-more listener, whose lambda
-     * captures this keyword so later pages search the same text.
+     * Every new keyword starts a new search generation, restarts at page 1 and replaces the
+     * load-more listener, whose lambda captures this keyword and generation so later pages
+     * search the same text and are ignored once another keyword takes over. The old rows are
+     * replaced at once by the keyword row alone, and load-more stays off until page 1 arrives.
      */
     private void showSearchResults(String keyword) {
+        int generation = ++searchGeneration;
+        resultKeyword = keyword;
+        resultFirstPageLoaded = false;
         clearButton.setVisibility(View.VISIBLE);
         recommendLayout.setVisibility(View.INVISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
         resultPage = 1;
-        loadSearchResults(keyword, resultPage);
-        resultAdapter.setOnLoadMoreListener(() -> loadMoreResults(keyword), resultRecycler);
-    }
-
-    private void loadMoreResults(String keyword) {
+        resultTopics.clear();
+        resultTopics.add(newKeywordRow(keyword));
+        resultAdapter.setNewData(resultTopics);
+        // Installing the listener turns load-more on, so it is switched off afterwards until
+        // page 1 is in.
+        resultAdapter.setOnLoadMoreListener(() -> loadMoreResults(keyword, generation), resultRecycler);
+        resultAdapter.setEnableLoadMore(false);
+        loadSearchResults(keyword, resultPage, generation);
+    }
+
+    private void loadMoreResults(String keyword, int generation) {
+        // A listener left over from an older keyword asks for nothing and leaves the counter.
+        if (generation != searchGeneration) {
+            return;
+        }
         // Advances the counter before the request, e.g. from 1 to 2; onFailure steps it back so a
         // retry asks for page 2 again.
         int page = ++resultPage;
-        loadSearchResults(keyword, page);
-    }
-
-    private void loadSearchResults(String keyword, int page) {
+        loadSearchResults(keyword, page, generation);
+    }
+
+    /**
+     * Replies whose generation is no longer current are dropped, e.g. a slow page 1 for "ab"
+     * arriving after "abc" was shown, or an old later page arriving after the keyword changed.
+     */
+    private void loadSearchResults(String keyword, int page, int generation) {
         ApiService.searchTopics(keyword, page)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<Response<List<TopicInfo>>>() {
                     @Override
                     public void onResult(Response<List<TopicInfo>> listResponse) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (page == 1) {
                             resultTopics.clear();
-                            // Row 0 of every first page is the typed keyword itself, with id -1
-                            // and the new flag, so the user can add a topic the server did not
-                            // return.
-                            resultTopics.add(new TopicInfo(-1, String.format(getString(R.string.topic_string), keyword), true));
+                            resultTopics.add(newKeywordRow(keyword));
                             for (TopicInfo topic : listResponse.data) {
                                 // Server titles get the same topic_string format as the keyword
                                 // row and the recommendation list.
@@ -294,6 +353,8 @@
                                 resultTopics.add(topic);
                             }
                             resultAdapter.setNewData(resultTopics);
+                            resultFirstPageLoaded = true;
+                            resultAdapter.setEnableLoadMore(true);
                         } else {
                             if (listResponse.data.isEmpty()) {
                                 // An empty later page tells the adapter that the results have
@@ -311,6 +372,11 @@
 
                     @Override
                     public void onFailure(ErrorThrowable throwable) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A failed page 1 leaves only the keyword row, which can still be added,
+                        // and load-more stays off; typing the same keyword again retries it.
                         // A later page that fails shows the retry footer and is asked for again.
                         if (page > 1) {
                             resultPage--;
